After a customer is reported, the confirmation screen shows the building, the customer's name and phone, and the stationed staff's name and phone. None of it can be copied. Agents usually pass these details on to colleagues or the stationed staff in a chat app, so today they have to retype everything by hand.

I'd like a long press on any of these details to copy a short plain-text summary of the report to the clipboard, with a toast confirming it. Details that are missing should be left out of the summary rather than copied as "null".

The screen takes seven strings from its intent extras. `initview` writes six of them straight into text views and decorates two. The staff name gets a 驻场: prefix, and the staff phone is wrapped in parentheses. The only interactions are the three clicks handled in `onClick`: close, dial the stationed staff, and open the detail screen with the same Id. The text views holding the report data have no long-click behaviour, so nothing on the screen lets the user take the details elsewhere.

The summary should be built from the intent extras, not read back from the text views. The views hold display decoration such as "(5551234)" and the 驻场: prefix, and the two decorated views hold the literal "null" when an extra is missing, because `initview` concatenates without checking. Reading the extras directly lets me choose clean labels and skip absent values. That mirrors what `onClick` already does: it reads `StationedStaffPhone` from the intent rather than from `tv_StationedStaffPhone`.

I attach the listener by hand with `setOnLongClickListener`, called from a small `initCopy` method that `onCreate` runs right after `initview`. I could have used a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`. But the class has a companion `_ViewBinding` class in the source tree that calls `target.onClick`, and it probably would have to be regenerated or extended to wire a new annotation. A plain listener set after `ButterKnife.bind` works whatever happens to that binding class. A single shared `View.OnLongClickListener` instance is attached to the building, customer name, customer phone, staff name and staff phone views. It returns true so the long press is consumed. None of those views appear in the `@OnClick` id list, so no existing click behaviour is affected.

The text itself comes from `buildReportText`. It appends one labelled line per field in this order: building, customer, customer phone, stationed staff, staff phone. An `appendLine` helper skips a value that is null or equal to the empty string, and only inserts a newline once something is already in the builder. So there are no leading or blank lines. I leave `BandSawRules` out on purpose. The copied text should say who and where, and that field is free text shown in its own view.

`copyReport` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` on it labelled 报备信息 (matching the screen title), and confirms with `ToastUtil.showToast`. This is the same toast helper the dial branch uses. If every field is empty, it shows a "nothing to copy" toast instead of placing an empty clip. This follows the existing "没有可拨打的电话" pattern for an empty staff phone. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. All are platform classes, alongside the `Intent` import already there.

Here is an example. Take BuildingName "B7", CustomerName "C1", CustomerPhone "5551234", StationedStaffName "S2" and an empty StationedStaffPhone. The screen shows "驻场:S2" and "()", and that stays exactly as it is. Today a long press on any of those views does nothing. With the change it copies four lines, "楼盘:B7", "客户:C1", "电话:5551234" and "驻场:S2", and the staff phone line is absent because its value is the empty string. If the dialog passes a null building name, the view still shows it as empty, which is untouched, but the copied text simply starts at "客户:C1".

The start method's comment warns that the extra keys must match the ones read in `initview` and `onClick`. Now `buildReportText` reads the same keys, so that comment names it too and notes that a mismatched key drops the line from the copied summary. The class header lists what each button does, so it gains one sentence describing the long press. The remark there about `Id` never being shown stays true, because the summary does not include it either.

Nothing callers pass changes. The `start` signature and the extra keys are the same, so the confirmation dialog's call keeps compiling and behaving as before. The title, the six displayed texts, the three click branches and the extras sent to `OrderReportDetailActivity` are all unchanged. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now also runs `initCopy`, which only sets listeners on views that `ButterKnife.bind` has already filled in, so startup is no riskier than before.

A test should build the screen with known extras, perform a long click on `tv_CustomerName`, and assert that the primary clip text equals the expected multi-line string. A second case should pass an empty `StationedStaffPhone` and assert that no staff phone line appears. A third should pass only empty strings and assert that no clip is set.

@@ -2,11 +2,15 @@
  * Shows a confirmation screen for a reported customer. start packs seven strings into intent
  * extras, and onCreate fills six text views from them. The Id extra is never shown and is only
  * forwarded to the detail screen. One button closes the screen, one dials the stationed staff
- * phone, and one opens OrderReportDetailActivity for the same Id.
+ * phone, and one opens OrderReportDetailActivity for the same Id. Long-pressing the building,
+ * customer or stationed staff views copies a plain-text summary of the report to the clipboard.
  */
 package ercs.com.ercshouseresources.activity.service;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +41,8 @@
     TextView tv_BuildingName;
 
     /**
-     * The extra keys written here must match those read in initview and onClick, or those views
-     * get null text.
+     * The extra keys written here must match those read in initview, onClick and buildReportText,
+     * or those views get null text and the copied summary loses those lines.
      */
     public static void start(Activity activity, String CustomerName,String CustomerPhone,String StationedStaffName,
                              String StationedStaffPhone,String BandSawRules,String Id,String BuildingName){
@@ -61,6 +65,7 @@
         ButterKnife.bind(this);
         initTitle();
         initview();
+        initCopy();
 
     }
     private void initTitle() {
@@ -77,6 +82,55 @@
         tv_BandSawRules.setText(getIntent().getStringExtra("BandSawRules"));
         tv_BuildingName.setText(getIntent().getStringExtra("BuildingName"));
 
+    }
+    private void initCopy(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        };
+        tv_BuildingName.setOnLongClickListener(copyListener);
+        tv_CustomerName.setOnLongClickListener(copyListener);
+        tv_CustomerPhone.setOnLongClickListener(copyListener);
+        tv_StationedStaffName.setOnLongClickListener(copyListener);
+        tv_StationedStaffPhone.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the plain-text summary that is put on the clipboard. Empty or missing extras are
+     * left out instead of being copied as "null".
+     */
+    private String buildReportText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "楼盘:", getIntent().getStringExtra("BuildingName"));
+        appendLine(builder, "客户:", getIntent().getStringExtra("CustomerName"));
+        appendLine(builder, "电话:", getIntent().getStringExtra("CustomerPhone"));
+        appendLine(builder, "驻场:", getIntent().getStringExtra("StationedStaffName"));
+        appendLine(builder, "驻场电话:", getIntent().getStringExtra("StationedStaffPhone"));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value){
+        if (value == null || value.equals("")){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyReport(){
+        String text = buildReportText();
+        if (text.equals("")){
+            ToastUtil.showToast(this,"没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报备信息", text));
+        ToastUtil.showToast(this,"报备信息已复制");
     }
     @OnClick({R.id.tv_1,R.id.tv_2,R.id.tv_callphone})
     public void onClick(View view){
